A press that slides off the view is still treated as if it had stayed on it. If the finger goes down on the view, slides well outside it and lifts within 300 ms, a click is reported. If the finger is held and dragged away, the long click still fires at 500 ms. Users expect that dragging off a control abandons the press, as standard Android views do.

Once the finger moves out of the view by more than the platform touch slop, and before any long click has fired, there should be no click and no long click. A long click that has already fired should still report its release. Taps that stay on the view must behave exactly as they do today.

The helper turns the touch stream into callbacks using only three actions. ACTION_DOWN posts `longRunnable` with a 500 ms delay. ACTION_UP either reports `onLongClickRelease`, if the runnable has already cleared `clickEnabled`, or cancels the runnable and reports `onClick` when `isAClick` finds less than 300 ms between down and up. ACTION_CANCEL reports a release if needed and calls `release()`. The switch has no case for ACTION_MOVE, so where the finger goes between down and up never affects the outcome.

Here are two concrete cases for a 100 by 100 view. First, a down at 1000 ms at (50, 50), a move to (400, 50) at 1100 ms and an up at 1200 ms. Nothing in the present code looks at the move, so the up sees `clickEnabled` true and 200 < 300, and `onClick` fires even though the finger lifted far from the control. Second, a down at 1000 ms, a drag out of the view at 1200 ms, and a finger still held at 1500 ms. The runnable runs at 1500, sets `clickEnabled` to false and reports `onLongClick`, and the later up reports `onLongClickRelease`. In both cases the user has plainly given up on the press.

The cause is that leaving the view is never treated as a state of the gesture. I need one more piece of state: a `movedOutside` flag meaning the finger has left the view before any long click. An ACTION_MOVE case sets the flag the first time the pointer lies outside the view. At the same moment it removes `longRunnable` from the handler, so the long click can no longer fire. ACTION_UP then checks the flag right after its existing `removeCallbacks` call. If the flag is set, the up clears it and reports nothing. The click test with `isAClick` is left as it is.

The move check only applies while `clickEnabled` is true. After a long click has fired, the user has already received `onLongClick`, and the listener expects a matching `onLongClickRelease` when the finger lifts, wherever that happens. So moves after a long click are ignored, and the existing `!this.clickEnabled` branch of ACTION_UP keeps reporting the release. The check also skips the work once `movedOutside` is set, because the first exit decides the result. Coming back into the view does not restore the press, and the up still reports nothing. Standard views behave the same way.

To decide "outside" I add a small static helper, `isInsideView`, that compares the event's local coordinates with the view's bounds grown by the scaled touch slop on each side. The event passed to `onTouch` is already in the view's own coordinates, so `getX()` and `getY()` can be compared directly with 0, `getWidth()` and `getHeight()`. I read the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs a new import. Without the slop, a finger resting on the edge and wobbling by a pixel would cancel a tap. I considered fixed pixel margins, but the platform value scales with density and matches what other views use. Moving the slop lookup into the constructor is not possible either, because the constructor has no view or context.

The flag has to be reset wherever a gesture starts or ends, or it would leak into the next one. ACTION_DOWN sets it to false before posting the runnable. ACTION_UP clears it when it uses it. `release()`, which ACTION_CANCEL already calls and which outside code can also call, clears it next to `clickEnabled`. On a cancel after the finger has left the view, `clickEnabled` is still true, so no release is reported, and `release()` resets everything. That matches a gesture that never produced a long click.

Several comments become incomplete and need updating. The class header describes when clicks and long clicks are reported and should say that leaving the view abandons the gesture. The comment above ACTION_DOWN says the long click fires unless ACTION_UP or ACTION_CANCEL cancels it, which is no longer the whole story. The javadoc of `release()` should mention the new reset. The comment in ACTION_UP about an up between 300 and 500 ms reporting nothing stays true.

Gestures that never leave the view behave exactly as before. `movedOutside` starts false, only ACTION_MOVE can set it, and every existing path runs unchanged while it is false. The sequences the existing tests drive use only down, up and cancel, with a null view, so they keep passing. The move case is the only place that dereferences the view. For the 200 ms tap that stays within the bounds, `onClick` still fires. For the first example above, the move to x = 400 is beyond 100 plus any realistic slop, so the flag is set, the up at 1200 ms returns without a click, and nothing else is reported. For the second example, the runnable is removed at 1200 ms, so neither `onLongClick` nor `onLongClickRelease` is ever reported.

Tests should pin down four sequences: down, move outside, up within 300 ms reports no click; down, move outside, and waiting past 500 ms reports no long click; down, a long click, a move outside and then an up reports exactly one release; and down, a move only a few pixels past the edge (within slop), up reports a click. These need a real or mocked view with a size and context, because the move path reads the bounds and the touch slop. The existing null-view tests cannot cover it.

One more edge case: a down that follows a gesture abandoned outside the view without an up or cancel. The down clears `movedOutside`, so the stale flag cannot swallow the next click. This is the main reason to reset the flag on down as well as on up.

@@ -2,13 +2,16 @@
  * Turns one view's raw touch stream into click, long-click and long-click-release callbacks.
  * ACTION_DOWN schedules a runnable on the given handler. If that runnable runs first, it clears
  * clickEnabled and reports a long click, and the next up or cancel reports a release instead of a
- * click. An up less than 300 ms after the down, with no long click, reports a click.
+ * click. An up less than 300 ms after the down, with no long click, reports a click. A finger
+ * that moves out of the view, by more than the touch slop, before any long click abandons the
+ * gesture: the pending long click is cancelled and the up reports nothing.
  */
 package com.pelrorex.ui.helper;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelrorex.ui.listeners.TouchEventListener;
 
@@ -19,6 +22,8 @@
     private final Runnable longRunnable;
     // false while a long click has fired and the finger is not yet lifted
     private boolean clickEnabled;
+    // true once the finger has left the view before any long click; the gesture then ends silently
+    private boolean movedOutside;
     private final TouchEventListener touchEventListener;
     private final Handler handler;
     
@@ -31,12 +36,22 @@
     }
     
     /**
-     * Removes any pending long-click runnable and re-enables clicks, so the runnable cannot fire
-     * after the gesture is abandoned.
+     * True when (x, y), in the view's own coordinates, lies within the view grown by the touch slop
+     * on every side, so a small wobble at the edge does not count as leaving it.
+     */
+    private static boolean isInsideView(final View view, final float x, final float y) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+    
+    /**
+     * Removes any pending long-click runnable, re-enables clicks and forgets that the finger left
+     * the view, so the runnable cannot fire after the gesture is abandoned.
      */
     public final void release() {
         this.handler.removeCallbacks(this.longRunnable);
         this.clickEnabled = true;
+        this.movedOutside = false;
     }
     
     @Override
@@ -51,6 +66,11 @@
                 // Cancels the pending long click, so an up between 300 and 500 ms reports nothing
                 // at all.
                 this.handler.removeCallbacks(this.longRunnable);
+                // The finger left the view earlier, so the gesture was already abandoned.
+                if (this.movedOutside) {
+                    this.movedOutside = false;
+                    break;
+                }
                 if (this.isAClick(motionEvent.getDownTime(), motionEvent.getEventTime())) {
                     this.touchEventListener.onClick(view);
                     break;
@@ -65,9 +85,21 @@
                 this.release();
                 break;
             }
-            // The long click fires after 500 ms unless ACTION_UP or ACTION_CANCEL cancels it first.
+            // The long click fires after 500 ms unless ACTION_UP, ACTION_CANCEL or a move out of
+            // the view cancels it first.
             case MotionEvent.ACTION_DOWN: {
+                this.movedOutside = false;
                 this.handler.postDelayed(this.longRunnable, this.longClickActionThreshold);
+                break;
+            }
+            // Leaving the view before the long click abandons the gesture; once the long click has
+            // fired, moving does not matter and the release is still reported.
+            case MotionEvent.ACTION_MOVE: {
+                if (this.clickEnabled && !this.movedOutside
+                        && !isInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+                    this.movedOutside = true;
+                    this.handler.removeCallbacks(this.longRunnable);
+                }
                 break;
             }
         }
